Searching a read-only list can only ever start at one end: `indexOf` always scans from the front and `lastIndexOf` always from the back. Finding the next or previous occurrence after a known position means building a sub-list and adding its offset back. That is clumsy, and it throws when the start lies outside the list. These lists should offer position-aware searches, `indexOf(element, fromIndex)` and `lastIndexOf(element, fromIndex)`. They should use the same null-safe matching as today and tolerate out-of-range starts the way `String.indexOf` does. The existing one-argument searches should keep their current results.

Today `indexOf(Object)` walks `iterator()` with a counter and returns the counter at the first match under `Intrinsics.areEqual`, or -1. `lastIndexOf(Object)` opens `listIterator(size())`, calls `previous()` until a match, and answers with `nextIndex()`. Both searches are fixed to one end of the list. A caller who already knows a match at position 3 and wants the next one has no direct way to ask for it.

The available workaround is `subList(from, size()).indexOf(x)`, plus `from` when the result is not -1. That has two problems. It builds a `ReadOnlySubList` view just to search. The `ReadOnlySubList` constructor also checks bounds, so a start past the end or below zero throws instead of simply finding nothing. Anyone who loops "find next occurrence" has to add guards that every call site repeats. The backward case is worse, because the offset arithmetic is easy to get wrong by one.

I want two overloads that carry a start position. `indexOf(Object, int fromIndex)` finds the first match at or after `fromIndex`. `lastIndexOf(Object, int fromIndex)` finds the last match at or before `fromIndex`, with `fromIndex` inclusive in both directions. For out-of-range starts I follow `String.indexOf` and `String.lastIndexOf` rather than throwing. A negative start for the forward search means the whole list, and a start at or past the end finds nothing. For the backward search, a negative start finds nothing and a start beyond the last element means the whole list. That makes a search loop's natural "advance past the last hit" step safe without extra checks.

The forward overload first compares `fromIndex` with `size()` and returns -1 when it is at or past the end. It then clamps a negative start to 0 and opens `listIterator(start)`. From there it runs the same counter loop as the present method, seeded with the start instead of 0. I use `listIterator(int)` rather than `iterator()` because only the list iterator can begin mid-list. The early size check also keeps an index past the end away from the `ReadOnlyListIterator` constructor, which probably rejects it.

The backward overload returns -1 for a negative start and clamps anything above `size() - 1` down to it. It then opens `listIterator(start + 1)`, so the first `previous()` yields the element at `start` itself. The loop is the existing one: `previous()` until a match, then `nextIndex()`, which the current comment already explains is the index of the element just returned. Clamping before adding one matters, because a caller passing `Integer.MAX_VALUE` would otherwise overflow to a negative iterator index.

The one-argument methods become delegations. `indexOf(element)` calls `indexOf(element, 0)`, and `lastIndexOf(element)` calls `lastIndexOf(element, size() - 1)`. This removes the duplicated loops and makes sure the two-argument forms are exercised by every existing search. I considered leaving the old bodies alone and adding separate loops. That would leave two copies of the same matching rule to drift apart, and the delegation keeps the results identical anyway.

I check the delegations against the current behaviour case by case. For a non-empty list, `indexOf(x, 0)` starts at 0 and scans the same elements in the same order, returning the same position. For an empty list, 0 is at or past the end, so it returns -1, as the present loop does when `hasNext()` is immediately false. For `lastIndexOf`, a non-empty list yields `start = size() - 1` and `listIterator(size())`, which is exactly the present starting point. An empty list passes -1, which returns -1 immediately where today `listIterator(0)` has no previous element. Both routes give -1.

A concrete example with `[a, b, a]` and searching for `a`. Today `indexOf(a)` is 0 and `lastIndexOf(a)` is 2, and there is no direct call for "next after 0". With the overloads, `indexOf(a, 1)` opens the iterator at 1, skips `b`, and returns 2. `indexOf(a, 3)` returns -1 because 3 is not below the size. `indexOf(a, -5)` clamps to 0 and returns 0. Backward, `lastIndexOf(a, 1)` opens `listIterator(2)`, `previous()` returns `b` at 1 and then `a` at 0, and the answer is 0. `lastIndexOf(a, 99)` clamps to 2 and returns 2, and `lastIndexOf(a, -1)` returns -1.

A null argument behaves as it does now. `Intrinsics.areEqual` is null-safe, so `indexOf(null, 2)` on `[null, b, null]` returns 2 and `lastIndexOf(null, 1)` returns 0. Nothing in the overloads dereferences the element.

Both new methods are non-final, like the existing `indexOf` and `lastIndexOf`, so subclasses can still override them. `ReadOnlySubList` extends this class and probably inherits these searches unchanged, so sub-list views gain the overloads with their own local indices. That is what a caller of a view would expect. Whether `ReadOnlySubList` overrides the one-argument forms itself still has to be checked. If it does, its overrides keep working, because nothing is removed or renamed. The mutators, `equals`, `hashCode`, `subList` and the iterator factories stay as they are.

The class comment describes reads and iteration but says nothing about searching from a position. I add one sentence naming the two searches and the clamping rule, so readers do not assume out-of-range starts throw as `subList` bounds do. The doc comment on `indexOf` still states the null-safe rule and the -1 on no match. I note there that it searches from position 0. The `lastIndexOf` comment keeps its worked `[a, b, a]` example, which stays true, and gains a line on where the one-argument form starts.

Tests should pin down the clamping at every edge and the inclusive start. Cover `indexOf(x, fromIndex)` with a negative start, with `size()` exactly, and with a start equal to a matching index. Cover `lastIndexOf(x, fromIndex)` with -1, with `size() - 1` exactly, and with `Integer.MAX_VALUE` to guard the overflow. The one-argument results on empty, single-element and duplicate-heavy lists should match today's. A loop that repeatedly calls `indexOf(x, last + 1)` over `[a, a, a]` should visit 0, 1, 2 and then stop at -1.

@@ -5,6 +5,8 @@
  * backward iteration through a ReadOnlyListIterator, and subList hands back a ReadOnlySubList view
  * that reads through to this list. equals and hashCode follow the java.util.List contract, so
  * these lists compare and hash the same as any other List with equal elements in the same order.
+ * indexOf and lastIndexOf can also start from a given position; out-of-range starts are clamped
+ * the way String.indexOf and String.lastIndexOf treat them instead of throwing.
  */
 package app.collections;
 
@@ -86,10 +88,25 @@
     /**
      * Returns the position of the first element equal to the argument under null-safe equality, so
      * a null argument matches the first null element. Returns -1 on no match or an empty list.
+     * Searches from position 0.
      */
     public int indexOf(Object element) {
-        Iterator ite = this.iterator();
-        int i = 0;
+        return this.indexOf(element, 0);
+    }
+
+    /**
+     * Returns the position of the first element at or after fromIndex that is equal to the
+     * argument under null-safe equality, or -1 if there is none. A negative fromIndex searches the
+     * whole list, and a fromIndex at or past the end finds nothing. For [a, b, a], searching for a
+     * from 1 skips b and returns 2.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        if (fromIndex >= this.size()) {
+            return -1;
+        }
+
+        int i = fromIndex < 0 ? 0 : fromIndex;
+        ListIterator ite = this.listIterator(i);
 
         while (ite.hasNext()) {
             if (Intrinsics.areEqual(ite.next(), element)) {
@@ -110,9 +127,27 @@
      * Starts a cursor after the last element and walks backward. After previous() the cursor rests
      * on the returned element, so nextIndex() is that element's index. For [a, b, a], searching
      * for a: the cursor starts at 3, previous() returns the a at 2, and the method returns 2.
+     * Searches backward from the last element.
      */
     public int lastIndexOf(Object element) {
-        ListIterator reachable = this.listIterator(this.size());
+        return this.lastIndexOf(element, this.size() - 1);
+    }
+
+    /**
+     * Returns the position of the last element at or before fromIndex that is equal to the
+     * argument under null-safe equality, or -1 if there is none. A negative fromIndex finds
+     * nothing, and a fromIndex past the last element searches the whole list. The start is clamped
+     * before the cursor is placed one past it, so very large values cannot overflow. For [a, b, a],
+     * searching for a from 1 returns 0.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+
+        int last = this.size() - 1;
+        int start = fromIndex > last ? last : fromIndex;
+        ListIterator reachable = this.listIterator(start + 1);
 
         while (reachable.hasPrevious()) {
             if (Intrinsics.areEqual(reachable.previous(), element)) {
